An analysis keeps its filter stack by reference while the merged filters it sends in requests are fixed at construction. If the list is changed afterwards, by whoever supplied it or by someone who received it back from the analysis, the stack used for follow-up analyses no longer matches the filters of the analysis on screen. Lists obtained from an analysis must be safe to change without affecting it. Also, with the expand-all option, asking for a follow-up stack fails with a NullPointerException when the analysis was started without filters; it should yield just the start node's location.

An analysis carries its filters in two forms. The first is the list that the constructor receives and stores with a plain assignment, so the field and the caller's variable name the same object. The second is the merged list, built once at construction from the context's nodes and the given filters, which is what subclasses send in their requests. The first form is live and the second is frozen, and nothing keeps them together once the constructor returns.

The other half of the problem is what leaves the object. The stack lookup has two branches. When it extends the stack, it builds a new list and adds the start node's location. When it does not, it returns the field itself. A caller therefore gets a list of its own in one case and the analysis's internal list in the other, with nothing in the signature to tell which. The merged-filter getter also returns its field directly, so a change made by a receiver ends up in later requests.

Take an analysis whose context contributes no nodes and which is given the list [a]. The merged list is [a]. If the supplier then adds b to its list, the merged list stays [a], but the stack lookup without the expand-all option returns [a, b]. A follow-up would be narrowed by a location that the analysis it came from never used. With a copy taken in the constructor, the same sequence gives [a] from both, and the supplier's own list is still [a, b].

Sharing also runs from one analysis to the next. Rebinding hands the filter list straight to createFor, and I know that AllocationsView passes the list it receives there into its own constructor. When that list comes from the non-extending branch of the stack lookup, which is probably the usual route, parent and follow-up hold one and the same object under the present code. Copying on the way in breaks that link for every subclass at once, because they all go through this constructor, and no subclass has to change.

The failure without filters sits in the extending branch. It passes the field to the ArrayList copy constructor, which throws a NullPointerException for null. Null is a legitimate value here: the merge is documented as skipping null arguments, so an analysis can be constructed without filters and work until somebody asks for a follow-up stack. Suppose the filters are null, expand-all is on, and the start node x is of a different method than the node asked about. Today the lookup throws. With the new lines it starts from an empty list and returns [x].

I considered wrapping the lists as unmodifiable instead of copying them. That would protect the fields from receivers, though not from the supplier, but a receiver that appends to the returned stack, which already works in the extending branch, would start getting an UnsupportedOperationException. The merged list also travels in requests, and I prefer not to change the concrete list class that goes there. An ArrayList copy keeps the type, the order and the ability to modify the result, and only removes the side effect on the analysis.

Copying only on the way in would not be enough either. The supplier could no longer interfere, but the non-extending branch would still hand out the private copy, and so would the merged-filter getter. Copying only on the way out leaves the supplier's reference in place. Both directions are needed for the statement that the filters are fixed at construction to hold, and one small private helper covers them all.

The helper keeps null as null. That matters because null and an empty list are different answers today: the merged getter may return null when there is nothing to filter by, and the stack lookup returns null when it has no filters and does not extend. Callers may well test for that, so turning null into an empty list everywhere would be a change nobody needs. Only the extending branch replaces null with a new list, since it has an element to put in.

The condition for extending stays exactly as it is: expand-all must be on, the start node must be a CallTreeViewNode, and the node asked about must not be of the same method. What changes is the shape around it. The copy is taken first and returned from a single place, with the location added in between when the condition holds. The location is still built from the start node's id and line number and still goes last, after the existing filters.

The copies are shallow. The ObjectLocation elements remain shared between the analysis and its callers, which is also how the merge and the extending branch treat them now. If ObjectLocation has setters that someone calls on a shared instance, that would still show through; I expect it to be a plain value, but this remains to be checked. As for cost, a filter stack is probably short, so one small allocation per lookup should not matter even if a tree view asks often.

A few comments have to follow the behaviour. The description at the top should say that the filter lists are private to the analysis, and the merge documentation should state that a non-null result is a separate list, because the constructor relies on that for the merged field. The getter and the stack lookup each deserve a short contract, including when null comes back, as that is the part a caller is most likely to get wrong.

Tests should pin both directions. One constructs an analysis from a list, changes that list, and checks that the stack and the merged filters are unchanged. Another changes the list returned by each of the two methods and asks again. A third uses null filters with expand-all on and a node of another method, expecting exactly the start node's location, and a fourth uses null filters with expand-all off, expecting null. A last one extends [a] and checks that [a, x] comes back in that order on two consecutive calls, so that the location never accumulates in the analysis.

@@ -4,7 +4,9 @@
  * context and a probe) and leaves to subclasses how the call tree is built from a
  * ProfilingController and how it is shown. At construction the context's nodes and the given
  * filters are merged into one list, which subclasses such as InvocationTreeAnalysis send in their
- * requests. createFor and rebind make a copy bound to another node and filter list. addActions
+ * requests. The filter stack and the merged list belong to the analysis alone: they are copied on
+ * the way in and on the way out, so both stay as they were at construction.
+ * createFor and rebind make a copy bound to another node and filter list. addActions
  * offers follow-up result actions, each chained to the matching action in the host view's analyze
  * menu.
  */
@@ -69,7 +71,9 @@
     {
         this.treeNode = treeNode;
         this.options = options;
-        this.filters = filters;
+        // Copied, because the merged list below is fixed from here on and the stack for follow-up
+        // analyses has to keep matching it, whatever the caller does with its list later.
+        this.filters = copyList(filters);
         this.statistics = statistics;
         this.panel = panel;
         // The field is a fresh ProbeSelection filled from the argument, so this analysis never
@@ -89,7 +93,8 @@
 
     /**
      * Concatenates both lists in order, keeping duplicates and skipping null arguments, and
-     * returns null rather than an empty list. Example: null and [] give null; [a] and [b, a] give
+     * returns null rather than an empty list. A non-null result is always a new list, so changing
+     * it affects neither argument. Example: null and [] give null; [a] and [b, a] give
      * [a, b, a].
      */
     protected static List<ObjectLocation> mergeLists(List<ObjectLocation> l1, List<ObjectLocation> l2)
@@ -105,6 +110,18 @@
             result = null;
 
         return result;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order. Null stays null,
+     * because an analysis without filters is not the same as one with an empty list for callers.
+     */
+    private static List<ObjectLocation> copyList(List<ObjectLocation> list)
+    {
+        if (list == null)
+            return null;
+
+        return new ArrayList<ObjectLocation>(list);
     }
 
     public DefaultMutableTreeNode getTreeNode()
@@ -153,9 +170,13 @@
         return viewConfig;
     }
 
+    /**
+     * Returns the context's nodes followed by the filters, as they were at construction, or null
+     * if there were none. Each call gives a new list, which the caller may change freely.
+     */
     public List<ObjectLocation> getMergedFilters()
     {
-        return mergedFilters;
+        return copyList(mergedFilters);
     }
 
     public DockableView getPanel()
@@ -321,18 +342,28 @@
         return createFor(treeNode, filter, getPanel());
     }
 
+    /**
+     * Returns the filter stack for a follow-up analysis of the given node: the filters of this
+     * analysis and, with the expand-all option, the location of its own tree node at the end,
+     * unless both nodes are of the same method. Each call gives a new list, which the caller may
+     * change freely. The result is null if this analysis has no filters and adds no location.
+     */
     public List<ObjectLocation> getStackFor(DefaultMutableTreeNode node)
     {
+        List<ObjectLocation> result = copyList(filters);
+
         if (options.isExpandAll() && treeNode instanceof CallTreeViewNode &&
                 !isSameMethod((CallTreeViewNode)treeNode, node))
         {
-            List<ObjectLocation> result = new ArrayList<ObjectLocation>(filters);
+            // Without filters the location of the tree node is the whole stack
+            if (result == null)
+                result = new ArrayList<ObjectLocation>();
+
             CallTreeNode callNode = ((CallTreeViewNode)treeNode).getCallNode();
             result.add(new ObjectLocation(callNode.getNodeId(), callNode.getLineNumber()));
-            return result;
         }
-        else
-            return filters;
+
+        return result;
     }
 
     /**
